When the order list tests expect exactly one row with a given button, or exactly one bought copy of an order, and find none or several, the failure only says that a collection had the wrong number of elements. It should say what was looked for, how many were found, and what the list or the user's orders held, so a failure can be understood without a debugger.

Two checks in this test class lean on single() to demand exactly one match. visibleRow applies it to the laid-out rows, with the visibility of the given button as the predicate, and the buy test applies it to the entries of bought("a1"). Both are strict enough, but when they trip, the standard library's exception knows nothing about orders. It says that the collection has no matching element or more than one, and the stack trace adds only the line.

Take a list of three rows where two show btnBuyOrder. Today visibleRow ends in an IllegalArgumentException saying that the collection contains more than one matching element. Which button was wanted, which rows matched and how many rows there were are all lost. With the new lines the same list gives an AssertionError starting "Expected one row showing btnBuyOrder, found 2 among 3 rows:", followed by one numbered line per row with its amount text, its status text and the names of whichever of btnBuyOrder and btnViewOrder are visible. An empty list reads "found 0 among 0 rows:", which separates a list that never filled from one whose rows hide the button.

The second check has the same gap with stored data. If no order carries a1 as its originalOrderId, single() reports only an empty collection. The new message says "Expected one copy of a1 after the first buy, found 0." and then lists everything under the user's rechargeOrders. Printing only the result of bought would be useless here, because it is empty in exactly that case; the whole map shows whether the copy is absent or was written with a different originalOrderId.

I use singleOrNull with a thrown AssertionError and not assertEquals on the size with a message. The message argument of assertEquals is built even when the check passes, so every lookup would walk all the rows for text nobody reads. Throwing also makes these count as test failures, where the library exceptions count as errors. singleOrNull returns null for both none and several, so the condition is as strict as before, and a single match still yields the same row or entry. Printing the rows on every run would be the other option, but that is noise in a passing build.

The row description must not fail itself and hide the problem it reports, so it reads each view with a safe call, and a row lacking one of the labels prints null in its place. Casting the stored orders to a map for the message is safe, since bought has already made such a cast on the same path by then. The comment on visibleRow credits single() with the throwing, so it has to be reworded. No further test is needed for the messages; what must hold is that both checks still reject zero matches and two, and that the id and record taken from the entry feed the assertions that follow unchanged.

@@ -50,11 +50,28 @@
     }
 
     /**
-     * single() throws unless exactly one row shows the button. This also checks, for example, that
+     * Fails, listing every row, unless exactly one row shows the button. This also checks, for example, that
      * only the available order has a visible Buy button.
      */
-    private fun visibleRow(activity: OrderListActivity, button: Int) =
-        rows(activity).single { it.findViewById<View>(button).visibility == View.VISIBLE }
+    private fun visibleRow(activity: OrderListActivity, button: Int): View {
+        val all = rows(activity)
+        val showing = all.filter { it.findViewById<View>(button).visibility == View.VISIBLE }
+        return showing.singleOrNull() ?: throw AssertionError(
+            "Expected one row showing ${activity.resources.getResourceEntryName(button)}, " +
+                "found ${showing.size} among ${all.size} rows:\n" + describe(all))
+    }
+
+    /**
+     * One line per row for failure messages: its amount, its status and which buttons show. The
+     * safe calls keep a row without one of these views from hiding the failure being reported.
+     */
+    private fun describe(rows: List<View>) = rows.withIndex().joinToString("\n") { (i, row) ->
+        val texts = listOf(R.id.tvOrderAmount, R.id.tvOrderStatus).map { row.findViewById<TextView>(it)?.text }
+        val buttons = listOf(R.id.btnBuyOrder, R.id.btnViewOrder)
+            .filter { row.findViewById<View>(it)?.visibility == View.VISIBLE }
+            .map { row.resources.getResourceEntryName(it) }
+        "  $i: $texts $buttons"
+    }
 
     /** The user's orders bought from the available order [originalId], by id. */
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +92,11 @@
 
         // After the first buy there must be exactly one copy of a1 under the user, and its key
         // must also be stored inside the record as id.
-        val (id, mine) = bought("a1").entries.single()
+        val copies = bought("a1")
+        // On failure all of the user's orders are listed, since the copies alone may be empty.
+        val (id, mine) = copies.entries.singleOrNull() ?: throw AssertionError(
+            "Expected one copy of a1 after the first buy, found ${copies.size}. The user's orders:\n" +
+                (valueAt("users/$UID/rechargeOrders") as Map<*, *>).entries.joinToString("\n") { "  $it" })
         assertEquals(id, mine["id"])
         assertEquals("Pending", mine["status"])
         // The timestamp must lie within 60 seconds of now, so it is set at the moment of purchase.
